The four site tests in ChanSitesTest (fourChan, eightChan, fourTwentyChan and lainchan) each spell out the same round of checks by hand. They check the catalog's post number, the opening post in catalog and thread, the reply's parsed text, and the link back from the opening post. The expected file URLs are typed twice per test, and the quote link markup is copied between tests. What is particular to a site is hard to pick out, and a copy can drift. State the common expectations once, so that each test shows only its site's own values. Every existing check must stay.

The four tests fourChan, eightChan, fourTwentyChan and lainchan all follow one script. Each puts a thread on the server, asks the site's code for the catalog and the thread, and then checks that the catalog lists exactly the opening post, that this post reads correctly in both places, that the reply's comment parses to a given text, and that the opening post records the reply that quotes it. The script is never stated as such; it is repeated four times with different literals.

The most awkward part is the pair of assertOp calls. Within each test both calls take the same thumbnail and image URLs, once for catalog[0] and once for posts[0]. Nothing tells a reader that they are meant to be equal; one has to compare two long lines character by character. If a site's layout changes and only one line is updated, the test does fail, but the reason is a stale copy and not the site code.

The markup has the same trouble on a smaller scale. The replies in fourChan and fourTwentyChan hold an identical anchor with the quotelink class, and those in eightChan and lainchan hold an identical anchor with a highlightReply handler, differing only in the board name. In eightChan that anchor is also broken across two concatenated raw strings in the middle of a tag, so the likeness to lainchan is easy to miss.

I want one assertion that holds the common script and takes only what varies: the opening post's number, the two URLs and the reply's expected text. I call it assertReadBack. It checks the catalog numbers, calls assertOp on the head of both lists with the same URLs, compares the reply's text and then checks postreplies. Each URL is then written once per test, and catalog and thread cannot be held to different values by accident.

The parameter list could be shorter if the helper also did the fetching from the value that ChanRegistry.forChan returns. I leave the two fetches in the tests. Three of them go on to use api for board titles and board lists, so the variable is needed there anyway, and looking the site up a second time inside a helper would raise the question of whether both lookups give the same object. Taking two lists of Post keeps the helper free of that, and each test still shows which calls it exercises.

A single table-driven test over all sites would go further, but I do not want it. The tests differ in real ways after the common part: fourChan checks the reply count and the file information, eightChan checks a strikethrough and a cross-board link, and fourTwentyChan builds a thread URL and reads a served post through its own model. Folding those into a table would need optional columns, and a failure would no longer carry the name of the site's test.

For the markup I use three small builders. pageQuote gives the anchor that points within the page, resQuote gives the one that goes through the board's res path, and bodyLine wraps a piece of eightChan comment in its paragraph. The last serves only one test, but it is used three times there, and it lets the reply read as three lines of content with their wrapping out of the way.

bodyLine needs care with one detail. The present paragraphs have either the class text "body-line ltr quote" or "body-line ltr " with a trailing space. The trailing space has to survive, because the test should keep serving the same input to the parser. With kind defaulting to an empty string after a fixed space, the builder gives exactly those two forms.

Take an opening post numbered 12 as an example. In fourChan the reply today is an anchor to #p12 with the class quotelink and the text &gt;&gt;12, followed by a break and ok. pageQuote(12) plus the string holding the break and ok gives the same characters. The expected text is the same on both sides as well: >>12 (OP), a newline, and ok. Only the place where it is compared moves.

For eightChan with the same number, the middle paragraph today holds the anchor to /v/res/12.html#12 followed by a space and the struck-out word old. resQuote("v", 12) followed by that tail, wrapped by bodyLine, gives the same paragraph, and joining the two halves of the anchor changes nothing, since the present concatenation already has its space before href. In lainchan the call with "tech" gives /tech/res/12.html#12, again as now.

One ordering difference follows. At present the catalog is checked before the thread is requested; with the shared assertion both are fetched first and checked afterwards. If the thread request throws, the catalog's state goes unreported in that run. I accept this, because a run where both work passes the same assertions, and the failing test is still the right one. It does rest on the thread request leaving the already returned catalog posts alone, which is probably so, since the later reply count check in fourChan already reads catalog[0] on the same footing if it follows both fetches.

A failing check now reports a line inside the helper first, with the site's test one frame below it. To keep catalog and thread distinguishable I call assertOp on two separate lines instead of looping over the two posts, so the line number still says which list is wrong. Named arguments at the call sites matter too: thumbnail, image and comment are all strings, and swapping two of them positionally would compile.

Some checks look shareable and are not. The reply count is asserted only in fourChan, and in these tests the value of the QuoteLink span is asserted only in fourChan and eightChan. Moving them into the helper would add claims about the other sites that I have not established, so they stay where they are. The comments that explain a literal, such as the thumbnail endings or the newline after each body-line paragraph, move next to the argument they explain.

As this is test code, the proof is the tests themselves. All four should pass with the site code untouched, and every assertion they make now should still run once per site for the catalog and once for the thread where it does so today. It is also worth altering one expected value by hand, for instance a thumbnail ending, to see the shared assertion fail before relying on it.

@@ -53,6 +53,19 @@
         ChanTestData.freshDatabase()
     }
 
+    /** A link to the opening post [op] within the same page, as the fourChan and fourTwentyChan replies hold it. */
+    private fun pageQuote(op: Long) = """<a href="#p$op" class="quotelink">&gt;&gt;$op</a>"""
+
+    /** A link to the opening post [op] through its thread page on [board], as the eightChan and lainchan replies hold it. */
+    private fun resQuote(board: String, op: Long) =
+        """<a onclick="highlightReply('$op', event);" href="/$board/res/$op.html#$op">&gt;&gt;$op</a>"""
+
+    /**
+     * One paragraph of an eightChan comment. [kind] is the paragraph's last class; the space before it
+     * stays when it is empty.
+     */
+    private fun bodyLine(html: String, kind: String = "") = """<p class="body-line ltr $kind">$html</p>"""
+
     /** A thread on the server: an opening post with a file, and one reply whose comment is made from the OP number. */
     private fun thread(site: String, board: String, reply: (Long) -> String): Pair<Long, String> {
         // The description carries an escaped ampersand so that board lists can be checked for
@@ -70,6 +83,29 @@
         return op to ChanServer.posts(site, board, op)!![0].asJsonObject["tim"].asString
     }
 
+    /**
+     * What every site's code must give back for the posts that [thread] puts on the server: a catalog
+     * holding just the opening post, the same post at the head of the thread, and the reply after it.
+     * [thumbnail] and [image] are the file's URLs, expected alike in catalog and thread; [comment] is
+     * the text of the reply once parsed.
+     */
+    private fun assertReadBack(
+        catalog: List<Post>,
+        posts: List<Post>,
+        op: Long,
+        thumbnail: String,
+        image: String,
+        comment: String
+    ) {
+        assertEquals(listOf("$op"), catalog.map { it.no })
+        // Two calls, so that the line of a failure tells the catalog from the thread.
+        assertOp(catalog[0], thumbnail, image)
+        assertOp(posts[0], thumbnail, image)
+        assertEquals(comment, posts[1].formattedComment.toString())
+        // Parsing the thread links the OP back to the reply that quotes it.
+        assertEquals(setOf(posts[1].no), posts[0].postreplies)
+    }
+
     private fun assertOp(post: Post, thumbnail: String, image: String) {
         assertEquals("Tea & cake", post.subject)
         assertEquals(listOf(thumbnail, image), listOf(post.thumbnail_string, post.image_string))
@@ -81,25 +117,25 @@
 
     @Test
     fun fourChan() {
-        val (op, tim) = thread("4chan", "g") { """<a href="#p$it" class="quotelink">&gt;&gt;$it</a><br>ok""" }
+        val (op, tim) = thread("4chan", "g") { pageQuote(it) + "<br>ok" }
         // A second board with the last flag false, which getBoards must report as such.
         ChanServer.addBoard("4chan", "b", "Random", "", false)
         val api = ChanRegistry.forChan(ChanEnum.FOURCHAN)
 
         val catalog = api.getCatalog("/g/", context)
-        assertEquals(listOf("$op"), catalog.map { it.no })
-        // 4chan thumbnails end in "s.jpg", while the full image keeps the file's ".png".
-        assertOp(catalog[0], "https://i.4cdn.org/g/${tim}s.jpg", "https://i.4cdn.org/g/$tim.png")
+        val posts = api.getThread("/g/", "$op", context)
+        assertReadBack(
+            catalog, posts, op,
+            // 4chan thumbnails end in "s.jpg", while the full image keeps the file's ".png".
+            thumbnail = "https://i.4cdn.org/g/${tim}s.jpg",
+            image = "https://i.4cdn.org/g/$tim.png",
+            comment = ">>$op (OP)\nok"
+        )
         assertEquals(1, catalog[0].replies)
-        val posts = api.getThread("/g/", "$op", context)
-        assertOp(posts[0], "https://i.4cdn.org/g/${tim}s.jpg", "https://i.4cdn.org/g/$tim.png")
         // fileInfo combines the file name, its size in bytes and the 40x30 picture size.
         assertEquals("cat.png (${png.size} B, 40x30)", posts[0].fileInfo)
-        assertEquals(">>$op (OP)\nok", posts[1].formattedComment.toString())
         // The QuoteLink's value is the quoted post number as an Int.
         assertEquals(op.toInt(), posts[1].formattedComment.spans(QuoteLink::class.java).single().second.value)
-        // Parsing the thread links the OP back to the reply that quotes it.
-        assertEquals(setOf(posts[1].no), posts[0].postreplies)
 
         assertEquals(listOf(ChanBoard("g", "Title of g", "About & g", true), ChanBoard("b", "Random", "", false)), api.getBoards())
         assertEquals("Title of g", api.getBoardTitle("g"))
@@ -127,27 +163,29 @@
     @Test
     fun eightChan() {
         val (op, tim) = thread("8chan", "v") {
-            """<p class="body-line ltr quote">&gt;green</p><p class="body-line ltr "><a onclick="highlightReply('$it', event);" """ +
-                """href="/v/res/$it.html#$it">&gt;&gt;$it</a> <s>old</s></p><p class="body-line ltr "><a href="/a/res/7.html#8">&gt;&gt;&gt;/a/8</a></p>"""
+            bodyLine("&gt;green", "quote") +
+                bodyLine(resQuote("v", it) + " <s>old</s>") +
+                bodyLine("""<a href="/a/res/7.html#8">&gt;&gt;&gt;/a/8</a>""")
         }
         val api = ChanRegistry.forChan(ChanEnum.INFINITECHAN)
 
         val catalog = api.getCatalog("/v/", context)
-        assertEquals(listOf("$op"), catalog.map { it.no })
-        assertOp(catalog[0], "https://media.8ch.net/v/thumb/$tim.jpg", "https://media.8ch.net/v/src/$tim.png")
         val posts = api.getThread("/v/", "$op", context)
-        assertOp(posts[0], "https://media.8ch.net/v/thumb/$tim.jpg", "https://media.8ch.net/v/src/$tim.png")
+        assertReadBack(
+            catalog, posts, op,
+            thumbnail = "https://media.8ch.net/v/thumb/$tim.jpg",
+            image = "https://media.8ch.net/v/src/$tim.png",
+            // Each body-line paragraph ends with a newline, the OP quote gets "(OP)", and the
+            // cross-board link text is followed by an arrow.
+            comment = ">green\n>>$op (OP) old\n>>>/a/8 →\n"
+        )
         val comment = posts[1].formattedComment
-        // Each body-line paragraph ends with a newline, the OP quote gets "(OP)", and the
-        // cross-board link text is followed by an arrow.
-        assertEquals(">green\n>>$op (OP) old\n>>>/a/8 →\n", comment.toString())
         assertEquals(op.toInt(), comment.spans(QuoteLink::class.java).single().second.value)
         // The <s> element becomes a StrikethroughSpan over "old".
         assertEquals(listOf("old"), comment.spans(StrikethroughSpan::class.java).map { it.first })
         val link = comment.spans(ThreadLink::class.java).single().second
         // The href /a/res/7.html#8 gives board a, thread 7 and post 8.
         assertEquals(listOf("a", "7", "8"), listOf(link.board, link.thread, link.post))
-        assertEquals(setOf(posts[1].no), posts[0].postreplies)
 
         assertEquals("Title of v", api.getBoardTitle("v"))
         assertThrows(JSONException::class.java) { api.getBoards() }
@@ -155,17 +193,18 @@
 
     @Test
     fun fourTwentyChan() {
-        val (op, tim) = thread("420chan", "b") { """<a href="#p$it" class="quotelink">&gt;&gt;$it</a>""" }
+        val (op, tim) = thread("420chan", "b") { pageQuote(it) }
         val api = ChanRegistry.forChan(ChanEnum.FOURTWENTYCHAN)
 
         val catalog = api.getCatalog("/b/", context)
-        assertEquals(listOf("$op"), catalog.map { it.no })
-        // 420chan serves thumbnails under thumb/ ending in "s.jpg", and full files under src/.
-        assertOp(catalog[0], "https://boards.420chan.org/b/thumb/${tim}s.jpg", "https://boards.420chan.org/b/src/$tim.png")
         val posts = api.getThread("/b/", "$op", context)
-        assertOp(posts[0], "https://boards.420chan.org/b/thumb/${tim}s.jpg", "https://boards.420chan.org/b/src/$tim.png")
-        assertEquals(">>$op (OP)", posts[1].formattedComment.toString())
-        assertEquals(setOf(posts[1].no), posts[0].postreplies)
+        assertReadBack(
+            catalog, posts, op,
+            // 420chan serves thumbnails under thumb/ ending in "s.jpg", and full files under src/.
+            thumbnail = "https://boards.420chan.org/b/thumb/${tim}s.jpg",
+            image = "https://boards.420chan.org/b/src/$tim.png",
+            comment = ">>$op (OP)"
+        )
         // Thread URLs use http and the res path, with the post number as the fragment.
         assertEquals("http://boards.420chan.org/b/res/$op#${posts[1].no}", api.getThreadUrl("/b/", "$op", posts[1].no))
         // the site's own post model reads a served post: the file arrives as "filename"
@@ -180,18 +219,19 @@
     @Test
     fun lainchan() {
         val (op, tim) = thread("lainchan", "tech") {
-            """<span class="quote">&gt;green</span><br><a onclick="highlightReply('$it', event);" href="/tech/res/$it.html#$it">&gt;&gt;$it</a>"""
+            """<span class="quote">&gt;green</span><br>""" + resQuote("tech", it)
         }
         val api = ChanRegistry.forChan(ChanEnum.LAINCHAN)
 
         val catalog = api.getCatalog("/tech/", context)
-        assertEquals(listOf("$op"), catalog.map { it.no })
-        // Unlike 4chan, lainchan's thumbnail keeps the file's ".png".
-        assertOp(catalog[0], "https://lainchan.org/tech/thumb/$tim.png", "https://lainchan.org/tech/src/$tim.png")
         val posts = api.getThread("/tech/", "$op", context)
-        assertOp(posts[0], "https://lainchan.org/tech/thumb/$tim.png", "https://lainchan.org/tech/src/$tim.png")
-        // The quote span becomes a ">green" line, and <br> becomes a newline.
-        assertEquals(">green\n>>$op (OP)", posts[1].formattedComment.toString())
-        assertEquals(setOf(posts[1].no), posts[0].postreplies)
+        assertReadBack(
+            catalog, posts, op,
+            // Unlike 4chan, lainchan's thumbnail keeps the file's ".png".
+            thumbnail = "https://lainchan.org/tech/thumb/$tim.png",
+            image = "https://lainchan.org/tech/src/$tim.png",
+            // The quote span becomes a ">green" line, and <br> becomes a newline.
+            comment = ">green\n>>$op (OP)"
+        )
     }
 }
